The recordings screen does all of its database and file work on the main thread. Every reload runs the missing-file cleanup, reads every row and formats a date for each one, and deletes remove files from disk. Reloads happen on screen creation, after each confirmed delete and on every "recordHistoryUpdate" broadcast, so a quick burst of broadcasts triggers the same full reload several times in a row. With a long history the screen can stutter or stall. The work should move off the UI thread, and a burst of updates should cost no more reloads than are needed to keep the list current.

Today loadRecordings is the single rebuild path, and it runs wherever it is called from. It is called from onCreate, from the broadcast receiver's onReceive and from the OK button of the delete dialog, and all three run on the main thread. Each call runs recordingsDB.deleteNoFileRecords(), which probably checks a file on disk for each row. It then runs getAllRecordings(), which reads the whole table. It then loops over every bean and calls Long.parseLong plus MethodHelper.getDate with the "EEEE, dd MMMM yyyy" pattern. Only after that does it touch views, release the old adapter's player and build a new RecordHistoryAdapter. The delete paths are on the main thread too. deleteRecording looks up a path, deletes a row and deletes a file. deleteAllRecordings wipes the table and then walks Constants.CALL_RECORDING_FILE_PATH, deleting every entry.

This path is hot for two reasons. It runs in full for every broadcast, and nothing stops repeats: the receiver calls loadRecordings once per intent. If a recorder sends "recordHistoryUpdate" five times in quick succession, the main thread does five cleanups, five full reads and five rounds of date formatting. It also builds five adapters, each one releasing the previous adapter's player. With 200 recordings that is 1000 parse-and-format calls and five table scans, all on the UI thread, for a list that only needed to be read once after the last change. The cost also grows with the history: every recording adds disk and formatting work to every reload.

My fix has two parts. The blocking work moves to one background worker, and reload requests are coalesced. I use a single-thread ExecutorService, not a pool and not a new Thread per load. A single worker runs tasks in the order they are submitted, so a delete and the reload after it can never overlap another read. recordingsDB is one shared instance, it is probably not safe for concurrent use, and the field comment already says every load and delete goes through it. Keeping all of its use on one thread keeps that true without adding locks around each call.

The work splits at the point where views come into it. loadRecordings keeps its role as "read and format" and now runs only on the worker. It does the cleanup, the read and the date loop exactly as before. Then it posts the two lists to the main thread through runOnUiThread, which Activity provides, so no Handler or new library is needed. A new showRecordings method gets everything that touches views and the player: the visibility toggling for noRecordingsText and deleteAllButton, releasing the old adapter, and constructing and setting the new one. RecyclerView and the media player have to be touched from the main thread, so this boundary is forced, not a matter of taste. The two lists are made final so the posting Runnable can capture them. Nothing else touches them after the hand-off, so sharing them across threads is safe.

Coalescing uses an AtomicBoolean flag named reloadPending and a small requestReload method. The receiver and onCreate call requestReload in place of loadRecordings. requestReload submits a task only when compareAndSet(false, true) succeeds. So while a reload sits in the queue and has not started, further requests return at once. The worker clears the flag as the first thing in loadRecordings, before it reads. That order matters. A broadcast that arrives while a read is in progress then queues exactly one more reload, so a change made after the read started is never lost. If the flag were cleared only at the end, such a broadcast would be swallowed and the list could stay stale until the next update.

Going back to the five-broadcast example: suppose the first broadcast queues a load, and the other four arrive while the worker is busy with that load's read. The first load clears the flag when it starts, the second broadcast sets it again and queues one load, and broadcasts three to five fold into that queued load. The result is two reads in place of five, and none on the main thread. If all five arrive before the worker picks up the first task, they fold into a single read.

The delete dialog needs more care. If OK simply ran the delete and then called requestReload, the compareAndSet could fail because a reload is already queued. That queued reload sits ahead of the delete on the worker. It would run before the delete and show the deleted rows, and no reload would follow. So the OK handler submits one task that does the delete and then calls loadRecordings directly on the worker. The reload is then always behind the delete. That call also clears reloadPending, even if a newer reload is still queued behind it. The worst case is one extra read when a broadcast comes in during that window, which is harmless. The existing behaviour where the reload runs even with a null or empty recordId stays as it is, and I update that comment to describe the new arrangement. The parentLayout.setSelected(false) and dialog.dismiss() calls stay on the main thread before the submission, so the row unselects at once as it does today.

Lifecycle matters now that work outlives the call that started it. I add a plain boolean named destroyed. onDestroy sets it first, and at the end onDestroy calls dbExecutor.shutdown(). shutdown lets a delete that is already running finish, so a row is not left half removed. showRecordings returns early when destroyed is set, so a result posted after onDestroy does not build an adapter or touch views. Without that check, a late result would create a fresh RecordHistoryAdapter after onDestroy had already released the last one, and its player would never be released.

requestReload and the OK handler also check destroyed before submitting. A click or an update landing after shutdown would otherwise throw RejectedExecutionException from execute. That check belongs to the threading change; it is not a general guard. destroyed is only read and written on the main thread, because the receiver, onCreate, the dialog and the posted Runnable all run there, so it needs no volatile.

There is one visible difference, and I accept it. After onCreate returns, the list is empty for a moment until the first load posts back. noRecordingsText is still set to GONE in onCreate, so the screen does not flash "no recordings" during that gap. deleteAllButton keeps whatever visibility the layout gives it until showRecordings sets it. Callers that open the activity still find R.id.recordings_listview at once, because the RecyclerView and its layout manager are still set up synchronously in onCreate; only the adapter arrives a moment later.

I also considered moving the date formatting into the adapter, so that only visible rows get formatted. But RecordHistoryAdapter takes a ready-made dateHeader list, and its constructor and binding live elsewhere. That change would ripple out of this file. Once the loop runs on the worker, it no longer costs the UI anything. I also considered diffing the new list against the old one in place of building a new adapter. That needs adapter API this file does not have, and the comment that explains why the adapter is rebuilt still holds. MethodHelper.getDate probably builds its own formatter on each call. If it shared one static SimpleDateFormat it would not be thread-safe, but since it now only ever runs on the single worker, that would not matter here.

Several comments become false and need mending. The file header says the list rebuilds on each broadcast and that loadRecordings hands the lists to the adapter. Both change: bursts are folded, and showRecordings builds the adapter on the main thread. The onDestroy comment refers to the adapter set by the last loadRecordings, and that becomes showRecordings. The receiver comment about filtering by action is still accurate and stays.

A test should pin down a few things. First, one delete followed by a burst of broadcasts ends with the list matching the database, with the deleted row gone. Second, several broadcasts posted while the worker is blocked cause at most one extra getAllRecordings call. Third, finishing the activity while a load is queued does not set a new adapter after onDestroy. Fourth, onCreate with an empty table eventually shows noRecordingsText as VISIBLE and deleteAllButton as INVISIBLE. An instrumented test has to idle the main looper and drain the worker before it asserts on the RecyclerView's adapter.

The new imports are ExecutorService, Executors and AtomicBoolean, all from java.util.concurrent, so no dependency is added.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call recordings as a vertical list and rebuilds it from RecordingsDB when the
- * screen is created, after a confirmed delete, and on each "recordHistoryUpdate" broadcast.
- * loadRecordings pairs each recording with a formatted day string and hands both lists to a new
- * RecordHistoryAdapter, which holds the media player that onPause pauses and onDestroy releases.
+ * screen is created, after a confirmed delete, and on "recordHistoryUpdate" broadcasts, folding a
+ * burst of broadcasts into as few reloads as keep the list current. All database and file work runs
+ * on one background worker: loadRecordings pairs each recording with a formatted day string there,
+ * and showRecordings hands both lists to a new RecordHistoryAdapter on the main thread, which
+ * holds the media player that onPause pauses and onDestroy releases.
  * Deleting one row (requested through deleteSingleRecordHistory) and deleting all rows share one
  * confirmation dialog, then remove database rows and files on disk before reloading.
  */
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordHistoryActivity extends Activity implements RecordingHistoryInterface {
 
@@ -52,6 +57,21 @@
      */
     private RecordingsDB recordingsDB;
     private TextView noRecordingsText;
+    /**
+     * Single worker that runs every database and file operation of this screen in submission
+     * order, so loads and deletes never overlap each other and never block the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a reload is queued on dbExecutor but has not started reading yet; further
+     * requests in that window are folded into it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Set first thing in onDestroy, on the main thread, so late results from dbExecutor are dropped
+     * and nothing more is submitted after shutdown.
+     */
+    private boolean destroyed;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so an update broadcast reloads the
@@ -63,7 +83,7 @@
             // The registration filter already admits only this action; the check keeps onReceive
             // from reloading for any other intent.
             if ("recordHistoryUpdate".equals(intent.getAction())) {
-                loadRecordings();
+                requestReload();
             }
         }
     };
@@ -89,7 +109,7 @@
         recordingsDB = new RecordingsDB(getApplicationContext()).open();
         noRecordingsText.setVisibility(View.GONE);
         registerReceiver(updateReceiver, new IntentFilter("recordHistoryUpdate"));
-        loadRecordings();
+        requestReload();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player of the adapter set by the last loadRecordings, once the activity is
+        // Marked first, so a load result already posted from dbExecutor builds no new adapter.
+        destroyed = true;
+        // Releases the player of the adapter set by the last showRecordings, once the activity is
         // going away.
         if(adapter != null){
             adapter.releaseMediaPlayer();
@@ -121,6 +143,8 @@
         if(updateReceiver != null){
             unregisterReceiver(updateReceiver);
         }
+        // Lets a delete that is already running finish, but accepts no further work.
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -133,13 +157,36 @@
         super.onPause();
     }
 
+    /**
+     * Queues a reload on dbExecutor unless one is already queued and has not started reading; a
+     * request made while a read is running still queues one more, so no change is missed.
+     */
+    private void requestReload() {
+        if (destroyed || !reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadRecordings();
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor only: reads and formats off the main thread and posts the result to
+     * showRecordings.
+     */
     private void loadRecordings() {
+        // Cleared before the read, so a broadcast arriving during this read queues a fresh reload
+        // instead of being folded into a read that may already have missed its change.
+        reloadPending.set(false);
         Log.i("RecordHistoryActivity","loadRecordings called");
         // Runs the cleanup before the read, so the list and the empty-state check reflect its
         // result.
         recordingsDB.deleteNoFileRecords();
-        ArrayList<RecordingBean> recordingsArray = recordingsDB.getAllRecordings();
-        ArrayList<String> dateHeader = new ArrayList<>();
+        final ArrayList<RecordingBean> recordingsArray = recordingsDB.getAllRecordings();
+        final ArrayList<String> dateHeader = new ArrayList<>();
 
         // The stored time is parsed as epoch milliseconds; if parsing fails, that recording adds
         // no day string, and dateHeader lines up with recordingsArray by index only when every
@@ -152,6 +199,23 @@
             }
         }
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecordings(recordingsArray, dateHeader);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lists read by loadRecordings and swaps in a new adapter.
+     */
+    private void showRecordings(ArrayList<RecordingBean> recordingsArray, ArrayList<String> dateHeader) {
+        // A result that arrives after onDestroy is dropped, since its views and player are gone.
+        if (destroyed) {
+            return;
+        }
+
         // With no recordings, the empty text is shown and the delete-all button becomes INVISIBLE,
         // which keeps its space in the layout, unlike GONE.
         if (recordingsArray.size() > 0){
@@ -202,14 +266,24 @@
                     if(parentLayout != null) {
                         parentLayout.setSelected(false);
                     }
-                    // The reload below runs even when nothing was deleted, for example when
-                    // recordId is null or empty.
-                    if (isAllSelected){
-                        deleteAllRecordings();
-                    } else if(recordId != null && recordId.length() > 0){
-                        deleteRecording(recordId);
+                    if (destroyed) {
+                        return;
                     }
-                    loadRecordings();
+                    // Deletion and the reload that follows run together on dbExecutor, behind any
+                    // load already queued there, so the rebuilt list never shows the deleted rows.
+                    // The reload runs even when nothing was deleted, for example when recordId is
+                    // null or empty.
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAllSelected){
+                                deleteAllRecordings();
+                            } else if(recordId != null && recordId.length() > 0){
+                                deleteRecording(recordId);
+                            }
+                            loadRecordings();
+                        }
+                    });
                 }
             });
 
